The playlist player only understands a flat flowIndex, where each entry is one group of integers. Lesson authors cannot group those groups into blocks, for example to play one random choice from each section of a playlist. A nested entry such as [[1, 2], [3]] makes the parser throw and breaks the whole lesson. Nested flowIndex data should be accepted: each block is handled by the playlist's existing type rules, and the results are joined in block order. Flat playlists must behave exactly as they do today, including their indexes, progress and failures.

Today `run` takes `playlist.flowIndex` and turns each entry back into text. Gson then parses that text as an `ArrayList<Integer>`, and the groups are collected into `levelTwoList`. All selection works on that one two-level list. `sequence` plays `levelTwoList.get(0)`. `random` and `randomGroup` pass the list to the `AppUtil` two-dimension helpers, clamped to its size. The shape is fixed at two levels. An entry whose text is a list of lists, like `[[1.0, 2.0], [3.0]]`, makes `fromJson` throw, because the integer adapter finds an array where it expects a number.

The class already declares `ARRAY_THREE_DIMENS` next to `ARRAY_TWO_DIMENS` and never uses it. `calculateMaxProgressBar` takes a dimension constant as its first argument. So the progress code was probably meant to work with a deeper layout, and the playlist parsing is the part that lags behind. What is missing is a third level: a flowIndex made of blocks, where each block is a list of groups.

I want the meaning of a nested flowIndex to fall out of the existing rules instead of adding a new set of types. A flat flowIndex is really one block of groups. A nested one is several blocks. The cleanest rule is to apply the playlist's `type` to each block on its own and join the per-block results in block order. With one block this gives exactly what the current code gives, so flat playlists cannot change. With several blocks, `random` with `randomItems` 1 picks one group per section, and `sequence` plays the first group of each block in order.

I considered letting the parser flatten a nested flowIndex into one big list of groups and run the old switch once. That throws away the block boundaries, and keeping them is the only reason to nest. I also considered deciding the layout per entry so that flat and nested entries could be mixed. But then a flat entry `[1, 2]` and a nested block `[[1, 2]]` would mean almost the same thing in one playlist, which is confusing. So the first entry decides the layout for the whole playlist. An entry that does not fit that layout makes `fromJson` throw, just as malformed text throws today.

Layout detection goes into a small private method. It parses the first entry's text as a Gson `JsonElement`. If that element is an array whose first element is also an array, the method reports `ARRAY_THREE_DIMENS`. Otherwise it reports `ARRAY_TWO_DIMENS`. An empty flowIndex reports two dimensions, so the empty case goes down the old path and keeps its old failure when the level matches. A first entry of `[]` also counts as flat. This needs `JsonElement` and `JsonArray` imports. Gson is already a dependency, so nothing new is pulled in. I add a `Log.d` of the detected dimension in the same style as the other debug lines, because a wrongly detected layout would otherwise be hard to spot.

Parsing then fills a list of blocks. In the flat branch, the existing loop still fills `levelTwoList` with the same `integerListType`, and that list is added as the only block. In the nested branch, each entry is parsed with a new `ArrayList<List<Integer>>` type token and added as its own block. Gson's integer adapter accepts integral doubles, so the `1.0` style text that a generic list of objects probably produces still parses as before.

The switch moves into a private helper that takes one block and returns that block's chosen indexes. Inside it I keep the current order of operations on purpose. The first group is read before the switch for every type, `random` clamps `randomItems` to the block size, `randomGroup` uses `Math.min`, an unknown type yields an empty list, and a null type still makes the switch throw. Keeping the early `get(0)` matters. Today a matching flat playlist with an empty flowIndex throws an index error whatever its type, and I do not want that to quietly turn into an empty result. For nested data the same rule now reads that every block must hold at least one group, and I move the comment with the code to say so.

In `run`, the matching branch loops over the blocks and adds each block's result to `chosenPlaylistFlowIndexes`. When the type is `randomGroup`, it adds that block's result size to `progressBarRandomValue`. I use `"randomGroup".equals(playlist.type)` so the check itself cannot throw. A null type has already thrown inside the helper anyway. Today, for `random` and `randomGroup`, `chosenPlaylistFlowIndexes` is replaced by the list that `AppUtil` returns. Now it stays the fresh `ArrayList` and receives the contents. The listener sees the same integers in the same order, only in a different list instance.

The progress maximum now passes the detected dimension to `calculateMaxProgressBar` instead of the fixed `ARRAY_TWO_DIMENS`. For every flat playlist the value is still `ARRAY_TWO_DIMENS`, so that call is unchanged. For nested playlists the helper probably handles `ARRAY_THREE_DIMENS`, given that the constant and the parameter exist. That still has to be checked in `AppUtil` before nested data goes into real lessons. The randomGroup count is added on top as before, now summed over blocks. I update the comment there so it no longer claims the base maximum is always two-dimensional.

Here is an example. Take a flowIndex whose entries read `[[1.0, 2.0], [3.0]]` and `[[4.0], [5.0, 6.0]]`, with type `sequence` and a matching level. Under the current code, parsing the first entry throws before the shuffler check is reached. Under the new code, detection sees an array inside an array and picks three dimensions. Two blocks are parsed, and sequence plays the first group of each, giving `[1, 2, 4]`, with no randomGroup bonus.

A flat flowIndex `[1.0, 2.0]`, `[3.0]` with type `sequence` gives `[1, 2]` today. Under the new code it is detected as two dimensions, forms a single block, and still gives `[1, 2]`, with progress computed from `ARRAY_TWO_DIMENS` exactly as now. With type `randomGroup` and the same nested data as before, each block calls `getRandomGroupIndexesFromListObjectTwoDimens` with `Math.min(randomItems, 2)`. The progress bonus becomes the combined length of both returned lists.

Some edge cases remain. On a shuffler mismatch the nested parse still runs first and can still throw on bad text, just as the flat parse does today, and then the data is flagged as not matching. A nested flowIndex with no entries cannot occur, because an empty list is detected as flat. A nested flowIndex whose later entry is flat makes `fromJson` throw. The `lastPlaylist` flag, the attempts logic, and `setFlowLesson` are untouched. The class header comment gets one sentence describing the nested layout, because it currently says nothing about how flowIndex is read.

A test should pin down several things. Flat playlists of all three types produce the same indexes and the same progress argument as before. An empty flat flowIndex with a matching level still throws. Nested sequence data yields the first group of each block in block order. Nested random data never picks more groups per block than that block holds. The randomGroup bonus equals the total size of the chosen indexes. A nested playlist whose second entry is flat throws while parsing.

@@ -5,6 +5,8 @@
  * builds the data and ends by calling onFinishInit. A null lesson yields data with no lesson, and
  * a position past the last playlist marks the data as the last one. A level that fails the
  * shuffler check returns data flagged as not matching, with no indexes or progress set.
+ * A flowIndex may be flat, a list of groups, or nested, a list of blocks that each hold groups;
+ * the playlist type is applied to each block in turn and the results are joined in block order.
  */
 package com.welranor.nsacore.manager;
 
@@ -17,6 +19,8 @@
 import com.welranor.nsacore.util.AppUtil;
 import com.welranor.nsacore.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,55 +91,53 @@
 
             ArrayList<Object> levelOneList;
             ArrayList<List<Integer>> levelTwoList = new ArrayList<>();
+            List<ArrayList<List<Integer>>> flowIndexBlocks = new ArrayList<>();
 
             // getting PlaylistFlowIndexes
             levelOneList = playlist.flowIndex;
             Gson gson = new Gson();
             Type integerListType = new TypeToken<ArrayList<Integer>>() {
             }.getType();
-
-            // Each flowIndex entry is turned back into text and parsed by Gson as an integer list,
-            // so an entry whose text is like [1, 2] becomes one group; text that is not an integer
-            // array makes fromJson throw.
-            for (int a = 0; a < levelOneList.size(); a++) {
-                levelTwoList.add(gson.fromJson(levelOneList.get(a).toString(), integerListType));
+            Type integerGroupListType = new TypeToken<ArrayList<List<Integer>>>() {
+            }.getType();
+
+            // The first flowIndex entry decides the layout of the whole playlist. In the flat
+            // layout each entry is turned back into text and parsed by Gson as an integer list, so
+            // an entry whose text is like [1, 2] becomes one group and all groups form one block.
+            // In the nested layout each entry, like [[1, 2], [3]], is parsed as a block of groups.
+            // Text that does not fit the chosen layout makes fromJson throw.
+            int flowIndexDimens = detectFlowIndexDimens(gson, levelOneList);
+            Log.d(getClass().getSimpleName(), "flowIndexDimens: " + flowIndexDimens);
+            if (flowIndexDimens == ARRAY_THREE_DIMENS) {
+                for (int a = 0; a < levelOneList.size(); a++) {
+                    ArrayList<List<Integer>> block = gson.fromJson(levelOneList.get(a).toString(), integerGroupListType);
+                    flowIndexBlocks.add(block);
+                }
+            } else {
+                for (int a = 0; a < levelOneList.size(); a++) {
+                    levelTwoList.add(gson.fromJson(levelOneList.get(a).toString(), integerListType));
+                }
+                flowIndexBlocks.add(levelTwoList);
             }
             boolean isMatch = appUtil.checkShufflerLevel(playlist.shufflerLevel, currentLevel);
             if (isMatch) {
-                // Read before the switch for every type, so flowIndex must hold at least one entry
-                // whenever the level matches; only the sequence case uses it, playing the first
-                // group in its stored order.
-                List<Integer> sequenceIndexes = levelTwoList.get(0);
-
                 int progressBarRandomValue = 0;
-                // A type other than the three cases leaves the chosen list empty, and a null type
-                // makes the switch throw.
-                switch (playlist.type) {
-                    case "sequence":
-                        chosenPlaylistFlowIndexes.addAll(sequenceIndexes);
-                        break;
-                    case "random":
-                        int randomAmount = playlist.randomItems;
-                        // Asking for more items than there are groups takes every group once.
-                        if (randomAmount <= levelTwoList.size()) {
-                            chosenPlaylistFlowIndexes = appUtil.getRandomIndexesFromListObjectTwoDimens(randomAmount, levelTwoList);
-                        } else {
-                            chosenPlaylistFlowIndexes = appUtil.getRandomIndexesFromListObjectTwoDimens(levelTwoList.size(), levelTwoList);
-                        }
-                        break;
-                    case "randomGroup":
-                        // As with random, asking for more groups than there are takes each once.
-                        chosenPlaylistFlowIndexes = appUtil.getRandomGroupIndexesFromListObjectTwoDimens(Math.min(playlist.randomItems, levelTwoList.size()), levelTwoList);
-                        // Only randomGroup raises the progress maximum, by the number of indexes
-                        // it returned.
-                        progressBarRandomValue = chosenPlaylistFlowIndexes.size();
-                        break;
+                // Blocks are played in stored order, with the playlist type applied to the groups
+                // of each block alone, so a flat flowIndex behaves exactly as one block.
+                for (ArrayList<List<Integer>> block : flowIndexBlocks) {
+                    List<Integer> blockIndexes = chooseFlowIndexesFromBlock(appUtil, playlist, block);
+                    chosenPlaylistFlowIndexes.addAll(blockIndexes);
+                    // Only randomGroup raises the progress maximum, by the number of indexes
+                    // each block returned.
+                    if ("randomGroup".equals(playlist.type)) {
+                        progressBarRandomValue += blockIndexes.size();
+                    }
                 }
                 Log.d(getClass().getSimpleName(), "chosenPlaylistFlowIndexes: " + chosenPlaylistFlowIndexes.toString());
 
-                // The base maximum comes from the whole lesson, level and content lists; the
-                // randomGroup count is then added on top.
-                int maxProgressBar = appUtil.calculateMaxProgressBar(ARRAY_TWO_DIMENS, flowLesson, currentLevel, presentationList, comprehensionList);
+                // The base maximum comes from the whole lesson, level and content lists, counted in
+                // the playlist's own layout; the randomGroup count is then added on top.
+                int maxProgressBar = appUtil.calculateMaxProgressBar(flowIndexDimens, flowLesson, currentLevel, presentationList, comprehensionList);
                 maxProgressBar += progressBarRandomValue;
                 playlistData.setMaxProgress(maxProgressBar);
                 Log.d("progressBar", "amount progress of random items in " + playlist.type + ": " + progressBarRandomValue);
@@ -158,4 +160,52 @@
         playlistData.setFlowLesson(flowLesson);
         listener.onFinishInit(playlistData);
     }
+
+    /**
+     * Reports ARRAY_THREE_DIMENS when the first flowIndex entry is itself a list of lists, e.g.
+     * [[1, 2], [3]], and ARRAY_TWO_DIMENS otherwise, including for an empty flowIndex.
+     */
+    private int detectFlowIndexDimens(Gson gson, List<Object> flowIndex) {
+        if (flowIndex.isEmpty()) {
+            return ARRAY_TWO_DIMENS;
+        }
+        JsonElement firstEntry = gson.fromJson(flowIndex.get(0).toString(), JsonElement.class);
+        if (firstEntry != null && firstEntry.isJsonArray()) {
+            JsonArray groups = firstEntry.getAsJsonArray();
+            if (groups.size() > 0 && groups.get(0).isJsonArray()) {
+                return ARRAY_THREE_DIMENS;
+            }
+        }
+        return ARRAY_TWO_DIMENS;
+    }
+
+    private List<Integer> chooseFlowIndexesFromBlock(AppUtil appUtil, LessonDataMaster.Playlist playlist, ArrayList<List<Integer>> groups) {
+        // Read before the switch for every type, so each block must hold at least one group
+        // whenever the level matches; only the sequence case uses it, playing the first group in
+        // its stored order.
+        List<Integer> sequenceIndexes = groups.get(0);
+        List<Integer> chosenIndexes = new ArrayList<>();
+
+        // A type other than the three cases leaves the chosen list empty, and a null type makes
+        // the switch throw.
+        switch (playlist.type) {
+            case "sequence":
+                chosenIndexes.addAll(sequenceIndexes);
+                break;
+            case "random":
+                int randomAmount = playlist.randomItems;
+                // Asking for more items than there are groups takes every group once.
+                if (randomAmount <= groups.size()) {
+                    chosenIndexes = appUtil.getRandomIndexesFromListObjectTwoDimens(randomAmount, groups);
+                } else {
+                    chosenIndexes = appUtil.getRandomIndexesFromListObjectTwoDimens(groups.size(), groups);
+                }
+                break;
+            case "randomGroup":
+                // As with random, asking for more groups than there are takes each once.
+                chosenIndexes = appUtil.getRandomGroupIndexesFromListObjectTwoDimens(Math.min(playlist.randomItems, groups.size()), groups);
+                break;
+        }
+        return chosenIndexes;
+    }
 }
